When a picture is zoomed in, nothing keeps it inside the view. One finger can drag it as far as it likes, past its own edges and even clean off the screen, which leaves an empty view with no easy way back. Pinching in or out near a corner has the same effect: it pushes the picture off-centre and opens gaps at the sides.

While zoomed, the picture should always cover the view along any axis where it is larger than the view. Along an axis where it is smaller, it should sit centred.

Today the view has two modes. At scale 1 it uses FIT_CENTER, so the framework lays the picture out and it is always centred. Once a pinch goes past 1, `onScale` copies the current image matrix into `mMatrix` and switches to MATRIX. From then on every gesture changes `mMatrix` without limit. `onScale` applies `postScale` about the detector's focus point. `onTouchEvent` applies `postTranslate` by the finger delta on each single-pointer ACTION_MOVE. Neither looks at where the picture ends up. The matrix is the only thing deciding placement, so the picture goes wherever the accumulated translations put it.

The cause is clear: nothing reads the picture's transformed bounds after a change. The fix is to measure where the drawable lands under `mMatrix` and shift it back before the matrix is handed to `setImageMatrix`. Both paths end in the same two steps, "change `mMatrix`, then `setImageMatrix`". So one private correction step, called between those two steps in both places, covers every zoomed state. The FIT_CENTER branch at scale 1 needs nothing, because the framework already centres it.

I could instead clamp the finger delta in `onTouchEvent` before calling `postTranslate`. That alone would not catch pinches, because scaling about an off-centre focus also moves the edges. Working on the result rather than the input handles both gestures the same way. It also stays correct if another gesture is added later.

The correction maps the rectangle (0, 0, intrinsic width, intrinsic height) through `mMatrix` with `mapRect` into a reused `RectF` field. It then handles each axis on its own. If the mapped extent is no larger than the view's content size, the picture is centred, and the shift is (size − start − end) / 2. Otherwise, a start edge above 0 is pulled back by −start, and an end edge short of the size is pushed out by size − end. Otherwise nothing moves. The content size is the view size minus padding on that axis. ImageView applies the image matrix inside the padded area, so 0 … contentSize is the right frame. The touch and focus coordinates are still raw view coordinates, exactly as they are today; I leave that alone. A drawable that is missing, or that reports no intrinsic size, has nothing to measure, so the step simply returns. It needs two new imports, `RectF` and `Drawable`.

Here is an example. The view is 1000×800 with no padding, and the bitmap is 2000×1000. FIT_CENTER gives scale 0.5, so the picture is 1000×500 with its top at 150. A pinch of factor 2 about (1000, 400) maps left 0 to −1000, right 1000 to 1000, top 150 to −100 and bottom 650 to 900. Both axes already cover the view, so the new step leaves it exactly as the old code does. Now drag one finger 1200 px to the right. The old code puts the left edge at 200 and the right edge at 2200, leaving a 200 px gap. A further drag would take the picture fully out of sight. The new code computes a shift of −200, so the left edge stays at 0 however far the finger goes.

A second example uses the same fitted picture and pinches by 1.2 about (0, 0). The extent becomes 1200×600, with its top at 180 and bottom at 780. The old code leaves it there, lower than centre. The height of 600 is under 800, so the new code shifts it by (800 − 180 − 780) / 2 = −80. That puts the top at 100 and the bottom at 700, centred. The width of 1200 exceeds 1000 with left 0 and right 1200, so there is no horizontal shift.

Edge cases: returning to scale 1 still switches back to FIT_CENTER, so no clamping is needed there. `setImageBitmap` still resets the scale and the fit. The next zoom copies the fitted matrix, which is already in bounds. Exact equality at an edge yields no shift, so a picture resting against a side does not jitter. The `requestDisallowInterceptTouchEvent(mScale > 1f)` rule is unchanged, so a surrounding pager behaves as it does now. The constructor signature and `setImageBitmap` are untouched, so the loader and gallery code keep working. The class comment says one finger moves the picture while zoomed, and that now needs to say the movement stops at the picture's edges.

A test should lay the view out at a known size, set a bitmap, and drive a pinch followed by a long one-finger drag. It should then map the drawable bounds through `getImageMatrix()` and assert left ≤ 0 and right ≥ the content width. It should also check that a picture zoomed to less than the view's height has equal gaps above and below. The test in the media suite already builds a `ZoomImageView` from the application context, so a case like this fits there.

The work touches six places. The imports change, and the class comment is brought up to date. A `RectF` field is added. The clamp is called before `setImageMatrix` in the scale listener and in the move handler. Finally, the bounds step itself is added next to `setImageBitmap`.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -10,7 +12,8 @@
 
 /**
  * A picture fitted into the view that two fingers zoom (1x to 4x) and one finger moves while
- * zoomed; a new picture starts fitted again.
+ * zoomed, never past its own edges: it covers the view along an axis where it is larger and is
+ * centred along an axis where it is smaller; a new picture starts fitted again.
  */
 public class ZoomImageView extends ImageView {
 	public static String Tag = "ZoomImageView";
@@ -20,6 +23,8 @@
 	private final ScaleGestureDetector mScaleDetector;
 	private float mScale = 1f;
 	private float mLastX, mLastY;
+	// reused to measure where the picture lands under mMatrix
+	private final RectF mRect = new RectF();
 
 	public ZoomImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,6 +45,7 @@
 				if (mScale == 1f) {
 					setScaleType(ScaleType.FIT_CENTER);
 				} else {
+					fixBounds();
 					setImageMatrix(mMatrix);
 				}
 				return true;
@@ -54,6 +60,36 @@
 		super.setImageBitmap(bm);
 	}
 
+	/**
+	 * Shifts mMatrix so the zoomed picture covers the content area along each axis where it is
+	 * larger than it, and sits centred along each axis where it is smaller.
+	 */
+	private void fixBounds() {
+		Drawable d = getDrawable();
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		mMatrix.mapRect(mRect);
+		float dx = shiftInto(mRect.left, mRect.right, getWidth() - getPaddingLeft() - getPaddingRight());
+		float dy = shiftInto(mRect.top, mRect.bottom, getHeight() - getPaddingTop() - getPaddingBottom());
+		mMatrix.postTranslate(dx, dy);
+	}
+
+	/** The shift along one axis that brings start..end inside 0..size, or centres it there. */
+	private static float shiftInto(float start, float end, float size) {
+		if (end - start <= size) {
+			return (size - start - end) / 2f;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0f;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		mScaleDetector.onTouchEvent(event);
@@ -65,6 +101,7 @@
 		case MotionEvent.ACTION_MOVE:
 			if (mScale > 1f && event.getPointerCount() == 1) {
 				mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+				fixBounds();
 				setImageMatrix(mMatrix);
 			}
 			mLastX = event.getX();
